The point class only stores coordinates; it cannot tell how far it is from another point. Chart code that wants the entry nearest to a touch, or a hit test within some radius, has to write the Pythagoras sum itself each time. Hand-written float versions can overflow to infinity when coordinates are large.

I want the point to measure its Euclidean distance to another point or to a pair of raw coordinates. A squared distance should also be available, so that nearest-point searches can skip the square root. The result should stay finite for any pair of finite coordinates whose distance is representable.

Today the class is a plain holder. It has the two public float fields `x` and `y`, the pooled factory `obtain(float, float)`, the pool hook `newInstance()`, and the usual `equals`, `hashCode` and `toString`. Nothing relates one point to another geometrically. The class javadoc describes it as a point on a plane with x- and y-coordinates, which is exactly the kind of object that should answer "how far is that other point".

In a chart the most common geometric question is distance: finding the data entry closest to a touch, or checking whether a tap falls within some radius of a marker. Without support here, each caller probably computes `dx * dx + dy * dy` in float itself. That has a real numeric trap. Subtracting two floats of opposite sign near `Float.MAX_VALUE` already overflows to infinity, and squaring a difference above roughly 1.8e19 overflows as well, even though the true distance may be perfectly representable.

So I want distance to live on the class. I offer it in two shapes. The static shape, `distance(x1, y1, x2, y2)` and `squaredDistance(...)`, works on raw coordinates, so a caller never has to obtain a pooled instance just to measure something. The instance shape, `distanceTo(float, float)`, `distanceTo(FloatPoint)` and `squaredDistanceTo(FloatPoint)`, reads naturally when the caller already holds points. The instance methods only delegate to the static ones, so there is a single formula.

All of them rest on one private helper that takes the differences as `(double) x2 - x1`. Because the cast applies to `x2` before the subtraction, `x1` is widened too, so subtraction, squaring and summing all run in double precision. Only the final value is rounded to float. Doubles have more than enough range for the square of any float difference, so the intermediate value can no longer overflow. I put the helper at the end of the class, after `toString`, to keep the public methods together near the factory and the pool hook.

I considered `Math.hypot`, which also avoids overflow. It is noticeably slower, and this code may run in tight loops over every visible entry. Widening to double gives the same safety for float inputs at the cost of a few multiplications. I also keep the return types float. That matches the fields and keeps callers from mixing precisions. The squared variant can still round to infinity when the true squared distance exceeds the float range, and I note that in its javadoc so nobody is surprised. For comparisons on chart-sized coordinates that limit is far away.

Edge cases. A NaN in any coordinate gives NaN, which fits the comment in `equals` that a NaN point equals only itself. An infinite coordinate gives infinity, or NaN when both points are infinite in the same direction, since infinity minus infinity is NaN. The distance from a point to itself is 0.0f. Negative zero needs no special care, because the difference is squared. Passing null to `distanceTo(FloatPoint)` throws a NullPointerException from the field access. That differs from `equals`, which returns false for a null argument, but I add no guard.

A few examples. From 0x0 to 3x4 the differences are 3 and 4, the sum of squares is 25, and the distance is 5.0f; the squared distance is 25.0f. From 1.5x2.0 to 1.5x2.0 both are 0.0f. For -3.0e38 against 3.0e38 on x with equal y, a float subtraction would already give infinity, while the double path gives 6.0e38. That exceeds the float maximum of about 3.4e38, so it honestly becomes infinity. With 1.0e20 against 3.0e20, the squares reach about 4e40. That overflows in float, but in double the square root comes back to 2.0e20, which fits in float and is returned correctly.

Nothing existing changes. `obtain`, the pool, `equals`, `hashCode` and `toString` keep their behaviour, and the public fields stay as they are. The new methods are pure. They read the fields but never write them, and they never touch the pool, so they are safe to call on instances that have been handed back. The class javadoc gets a paragraph that mentions distance measurement and the double-precision intermediate, so the documentation matches what the class now offers.

A test should pin down the 3-4-5 case through every entry point, so both the static and the instance routes are covered. It should check zero distance to itself, check that the distance is the same with the arguments swapped, and check NaN propagation. It should include the large-coordinate case, where a naive float formula returns infinity and the new one returns the finite 2.0e20. One case should also show that `squaredDistanceTo` orders points the same way `distanceTo` does for a handful of positions.

@@ -4,6 +4,11 @@
  * This class represents a point in the coordinate system (a point on a
  * plane with x- and y-coordinates). The coordinates are specified in
  * float precision.
+ * <p>
+ * A point can also measure its Euclidean distance to another point, e.g. to
+ * find the entry closest to a touch position. Distances are computed in
+ * double precision and only rounded to float at the end, so large
+ * coordinates do not overflow in the intermediate squares.
  */
 public final class FloatPoint extends InstancePool.Reusable {
 
@@ -62,9 +67,55 @@
         return r;
     }
 
+    /**
+     * Computes the Euclidean distance between two points given by their
+     * coordinates, without obtaining pooled instances.
+     *
+     * @param x1 x-coordinate of the first point
+     * @param y1 y-coordinate of the first point
+     * @param x2 x-coordinate of the second point
+     * @param y2 y-coordinate of the second point
+     * @return the distance between both points
+     */
+    public static float distance(final float x1, final float y1, final float x2, final float y2) {
+        return (float) Math.sqrt(squaredDistanceDouble(x1, y1, x2, y2));
+    }
+
+    /**
+     * Computes the squared Euclidean distance between two points. Cheaper than
+     * {@link #distance} when only comparing distances. Returns infinity if the
+     * squared distance exceeds the float range.
+     *
+     * @return the squared distance between both points
+     */
+    public static float squaredDistance(final float x1, final float y1, final float x2, final float y2) {
+        return (float) squaredDistanceDouble(x1, y1, x2, y2);
+    }
+
     @Override
     public InstancePool.Reusable newInstance() {
         return new FloatPoint(0);
+    }
+
+    /**
+     * @return the distance from this point to the given coordinates
+     */
+    public float distanceTo(final float ox, final float oy) {
+        return distance(this.x, this.y, ox, oy);
+    }
+
+    /**
+     * @return the distance from this point to the other point
+     */
+    public float distanceTo(final FloatPoint other) {
+        return distance(this.x, this.y, other.x, other.y);
+    }
+
+    /**
+     * @return the squared distance from this point to the other point
+     */
+    public float squaredDistanceTo(final FloatPoint other) {
+        return squaredDistance(this.x, this.y, other.x, other.y);
     }
 
     @Override
@@ -99,4 +150,13 @@
         // Gives x, a literal "x", then y, e.g. "1.5x2.0".
         return x + "x" + y;
     }
+
+    private static double squaredDistanceDouble(final float x1, final float y1, final float x2,
+            final float y2) {
+        // Differences are taken in double so that coordinates of opposite sign near
+        // Float.MAX_VALUE do not overflow before squaring.
+        final double dx = (double) x2 - x1;
+        final double dy = (double) y2 - y1;
+        return dx * dx + dy * dy;
+    }
 }
